When a request cannot be sent, the error a caller receives is often of the wrong type or says too little. An unparsable base URL, a header OkHttp rejects, or a body that does not suit the method escapes as a bare IllegalArgumentException with no request name. A transport failure without a message yields an empty explanation, and its underlying exception is lost. A missing client does not say which authorization key was wanted. All of these should arrive as OkHttpCommonException with a useful message and the underlying failure, where there is one, still attached.

The class already has a convention for failure: a missing client and a transport error both reach the caller as NetworkException.OkHttpCommonException, carrying the request name and a message. The trouble is that the convention covers only part of what can go wrong, and where it does apply it drops most of the useful detail. I want to close both gaps without inventing a second way of reporting errors.

The biggest gap is in turning a Request into an OkHttp request. The existing comment admits that an invalid base URL makes toHttpUrl throw IllegalArgumentException, and nothing around that call converts it. The call to request.toOkHttpRequest() is an argument to newCall, so the exception leaves before any call exists. A caller that handles OkHttpCommonException therefore misses it, and whoever reads the log gets no request name.

Two further OkHttp calls behave the same way. Headers.Builder.add rejects an empty name or a value with a forbidden character, and the method call on the request builder rejects a body on GET and a missing body on POST. Both throw IllegalArgumentException. Additional headers come from the individual request, so one odd value in one request is enough to trigger this.

The onFailure callback has a quieter problem. It passes e.message straight through, and that is nullable: plenty of IOExceptions are created with no text. It also discards e itself, so even when there is a message, the type that separates a timeout from a refused connection is gone, along with the stack trace. Since OkHttp runs the callback on its own thread, that trace is the only record of where the failure arose.

The missing-client message is fixed text, "No http client provided from map". The lookup uses one of two keys, YES or NO, and the text does not say which. Somebody fixing the injected map has to work back from the request's configuration to find out. The key and the keys actually present are both at hand at that point, so the message can simply include them.

I could put one try around the whole request conversion and catch everything. I prefer not to. That would also swallow whatever is thrown while params are being encoded, and callers may well tell those failures apart by type. A single catch would not know which step failed either. Wrapping only the three OkHttp steps, and only for IllegalArgumentException, keeps the conversion to input that OkHttp itself refuses, and each step can describe its own problem.

So I introduce a small private inline helper, buildStep, which runs a block and rethrows an IllegalArgumentException as OkHttpCommonException with a description chosen by the step. The exception construction goes into toCommonException, shared by all the failure paths, so the request name is always filled in the same way. Throwing from the conversion is enough: the exception already travels that route to the caller today, and only its type and text change.

For keeping the underlying failure, initCause looks tempting, but it throws IllegalStateException if the exception's constructor has already fixed a cause, even a null one. I would have to check how NetworkException passes things to its superclass. The constructor calls here supply only a name and a message, so I attach the failure with addSuppressed, which has no such restriction and still prints in the stack trace. The price is that code wanting the original must look in suppressed rather than cause.

Take a base URL of "not a url". Under the present lines the caller gets a raw IllegalArgumentException from OkHttp. Under the new ones it gets OkHttpCommonException with the request's name and a message beginning "Invalid base URL 'not a url': " followed by OkHttp's own explanation, and the IllegalArgumentException sits among the suppressed exceptions. A valid URL passes through the helper untouched, and the path segments and query parameters are appended just as before.

Take next an IOException built without a message. At present the second argument is null. With the describe helper it becomes "java.io.IOException", the class name. A SocketTimeoutException with the message "timeout" still yields exactly "timeout", so any code or test that reads a real transport message sees the same text. I treat a blank message like a missing one, since an empty string explains no more than null does.

Headers need a little care. OkHttp's rejection text can quote the offending value, and additional headers may carry tokens, so I do not copy that text into the message. The message names the header only, as in "Invalid header 'X-Trace'", and the detail remains on the attached exception. To know the request name, createHeaders becomes an extension on Request, which leaves its call as it is, and addAll takes the request as well. While there, addAll can iterate entries directly, which removes the double lookup and the !! along with the comment that justified it.

For the method check the message reads "Cannot build POST request: " plus OkHttp's reason, which already says whether the body is missing or unwanted. The missing-client text keeps its current opening and continues with the key and the available ones. If the keys are plain enum constants, as they probably are, a request needing auth against a map holding only NO ends with "for authorization key YES, available keys: [NO]".

Three subclasses extend this base and pass it the client map and serializer; nothing they rely on changes shape, because every new function, and every one whose signature is altered, is private. The comment about toHttpUrl has to be corrected, since the exception no longer escapes, and the contract on getBaseUrl should state the consequence of a bad value, because that is where a subclass author will look. Code that deliberately catches IllegalArgumentException from a request would notice the difference; that is the point of the change, though a quick search for such a handler is worthwhile.

Tests should pin the type, request name and message for a bad base URL, a header value containing a line break, and a POST without a body, and check that the IllegalArgumentException is in suppressed. A callback failure with a null message should give the class name, one with text should keep it, and both should carry the IOException. A missing client should name its key and have nothing suppressed. Finally, an exception thrown while params are encoded should still come out unwrapped, because that is the boundary I most want to hold.

@@ -39,14 +39,15 @@
 
     override suspend fun executeRequest(request: Request): Response =
         suspendCancellableCoroutine { continuation ->
-            val okHttpClient = okHttpClients[request.configuration.useAuth.toAuthKey()]
+            val authKey = request.configuration.useAuth.toAuthKey()
+            val okHttpClient = okHttpClients[authKey]
             // With no client registered for that key, the request never reaches the network and
-            // the caller gets OkHttpCommonException instead.
+            // the caller gets OkHttpCommonException naming the key instead.
             if (okHttpClient == null) {
                 continuation.resumeWithException(
-                    NetworkException.OkHttpCommonException(
-                        request.requestName,
-                        "No http client provided from map"
+                    request.toCommonException(
+                        "No http client provided from map for authorization key $authKey, " +
+                            "available keys: ${okHttpClients.keys}"
                     )
                 )
             } else {
@@ -56,10 +57,9 @@
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         continuation.resumeWithException(
-                            NetworkException.OkHttpCommonException(
-                                request.requestName,
-                                e.message
-                            )
+                            // The failure stays attached, so its type and stack trace are not
+                            // lost with the callback.
+                            request.toCommonException(e.describe(), e)
                         )
                     }
 
@@ -96,23 +96,35 @@
             additionalHeaders = additionalHeaders()
         )
 
-        // An invalid base URL makes toHttpUrl throw IllegalArgumentException. requestPath is
-        // appended as already-encoded segments split on '/', so "v1/orders" adds two segments.
-        val urlBuilder = getBaseUrl().toHttpUrl()
+        // An invalid base URL surfaces as OkHttpCommonException quoting that URL.
+        val baseUrl = getBaseUrl()
+        val parsedBaseUrl = buildStep(
+            message = { "Invalid base URL '$baseUrl': ${it.describe()}" }
+        ) {
+            baseUrl.toHttpUrl()
+        }
+        // requestPath is appended as already-encoded segments split on '/', so "v1/orders" adds
+        // two segments.
+        val urlBuilder = parsedBaseUrl
             .newBuilder()
             .addEncodedPathSegments(requestPath)
         // Query names and values are encoded by addQueryParameter, so a value "a b" is sent
         // percent-encoded.
         val url = urlBuilder.addQueryParameters(encoding.parameters).build()
 
-        return OkHttpRequest.Builder()
-            .url(url)
-            .headers(headers)
-            .method(method.value, encoding.body)
-            .build()
-    }
-
-    private fun createHeaders(
+        // OkHttp refuses a body on GET and a missing body on POST.
+        return buildStep(
+            message = { "Cannot build ${method.value} request: ${it.describe()}" }
+        ) {
+            OkHttpRequest.Builder()
+                .url(url)
+                .headers(headers)
+                .method(method.value, encoding.body)
+                .build()
+        }
+    }
+
+    private fun Request.createHeaders(
         requestBody: RequestBody?,
         additionalHeaders: Map<String, String>
     ): Headers {
@@ -120,7 +132,7 @@
         // keep-alive.
         val headersBuilder = Headers.Builder()
             .add(Header.Connection.value, CONNECTION_VALUE)
-            .addAll(additionalHeaders)
+            .addAll(this, additionalHeaders)
 
         // Content-Type is taken from the body, so bodiless requests carry none.
         requestBody?.let {
@@ -137,11 +149,17 @@
     }
 
     /**
-     * Keys come from the same map, so each lookup finds a value.
-     */
-    private fun Headers.Builder.addAll(headers: Map<String, String>): Headers.Builder {
-        headers.keys.forEach {
-            add(it, headers[it]!!)
+     * The request only serves to report a header that OkHttp rejects. The message names the
+     * header but not OkHttp's reason, which can quote the value.
+     */
+    private fun Headers.Builder.addAll(
+        request: Request,
+        headers: Map<String, String>
+    ): Headers.Builder {
+        headers.forEach { (name, value) ->
+            request.buildStep(message = { "Invalid header '$name'" }) {
+                add(name, value)
+            }
         }
 
         return this
@@ -153,7 +171,40 @@
     }
 
     /**
-     * Must return a full URL with scheme, which every request is built on.
+     * Runs one step of building the OkHttp request. OkHttp refuses unusable input with
+     * IllegalArgumentException, which is rethrown as OkHttpCommonException with the given message.
+     */
+    private inline fun <T> Request.buildStep(
+        message: (IllegalArgumentException) -> String,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (ex: IllegalArgumentException) {
+            throw toCommonException(message(ex), ex)
+        }
+
+    /**
+     * The underlying failure, if any, is attached as suppressed, so it shows in the stack trace.
+     */
+    private fun Request.toCommonException(
+        message: String,
+        failure: Throwable? = null
+    ): NetworkException.OkHttpCommonException {
+        val exception = NetworkException.OkHttpCommonException(requestName, message)
+        failure?.let { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
+     * Falls back to the class name when the failure has no message of its own.
+     */
+    private fun Throwable.describe(): String =
+        message.takeUnless { it.isNullOrBlank() } ?: javaClass.name
+
+    /**
+     * Must return a full URL with scheme, which every request is built on. A URL that OkHttp
+     * cannot parse fails the request with OkHttpCommonException.
      */
     abstract fun getBaseUrl(): String
 }
